A message row opens or closes only by how far its surface has moved when the finger lifts: past half the action area it opens, otherwise it closes. The speed of the finger counts for nothing, so a short, quick flick to the left falls back shut, and a quick flick to the right on an open row leaves it open. Let a quick sideways flick decide by its direction, even when it is short. Slow drags, taps, mostly vertical movements and cancelled gestures should settle by distance exactly as they do now.

When the finger lifts, the row makes one decision: if there is a surface and its translation is less than minus half of menu, it calls open(), otherwise close(). Nothing in that condition knows how fast the finger was going. ACTION_UP and ACTION_CANCEL share the branch, so a released gesture and one taken away by a parent are judged alike, by position only.

That rule suits a deliberate drag but not a flick, which is short by nature. Take a menu of 240 pixels and a surface that sits at -90 when a leftward flick ends. The test asks whether -90 is less than -120, it is not, and close() runs. The user made a clear gesture and gets nothing. The opposite case is as awkward: an open row flicked 90 pixels to the right ends at -150, which is less than -120, so open() runs and the row stays open.

The cause is missing information, not a badly chosen fraction. I could lower the halfway mark, but then slow drags that open nothing today would start to open rows, and closing by a short flick would become harder, since the same boundary serves both directions. Speed is what separates the two intentions, so I want the release to consult horizontal velocity first and keep the halfway rule as the fallback.

The platform's VelocityTracker does the measuring, and the only question is where to feed it. The intercept and touch handlers each see part of a gesture, depending on whether a child took the initial press, and both can see the same ACTION_DOWN. Feeding it from both would need care about duplicates. dispatchTouchEvent sees each event delivered to the row once, before either handler, so tracking there gives one complete series whichever view ends up with the gesture.

The tracker's life follows the gesture. It is obtained when needed and cleared on ACTION_DOWN, so samples from an earlier touch cannot leak in. It is recycled after ACTION_UP or ACTION_CANCEL, but only once super.dispatchTouchEvent has returned, because the settling decision runs inside that call and needs the samples. A press that nobody handles brings no further events, so that case recycles too. Detaching from the window covers a gesture that never gets its end.

Speed alone is not enough of a condition. A tap often drifts a few pixels, and that drift can be quick. The intercept handler already has a good definition of a sideways movement: the horizontal distance exceeds touchSlop and also exceeds the vertical distance. I move that comparison into isSideways and use it in both places, so a flick has to satisfy the same test as a drag that gets intercepted. The intercept condition keeps its swipeEnabled check and its strict comparisons, so it accepts the same movements as before.

For the threshold I consider the platform's minimum fling velocity, but that value is meant for starting a scroll and is low enough that a slow drag still moving at release would probably count. I prefer an explicit 400 dp per second, scaled by display density in the constructor next to touchSlop. At density 3 that is 1200 pixels per second. The tracker is asked for velocity per 1000 milliseconds, so both sides of the comparison are in pixels per second.

With density 3, and assuming a touch slop of 24 pixels, the first example changes as wanted. The flick covers 90 pixels leftward, passes the sideways test and ends at about -2000 pixels per second. Its magnitude is above 1200 and its sign is negative, so settlesOpen returns true and open() runs. The flick to the right on the open row gives about +2000, so settlesOpen returns false and close() runs, where the position of -150 would have kept it open.

The slow version of the same movement must not change. If the surface is at -90 and the finger leaves at -300 pixels per second, the magnitude is below 1200, the code falls through to the old comparison, and -90 is still not less than -120, so the row closes as it does today. A flick that returns to within the slop of where it began also falls through to position, which is sensible because such a gesture has hardly moved the row.

ACTION_CANCEL needs to stay apart. A cancelled gesture was not finished by the user, so its speed says nothing about intent, and only ACTION_UP may use the velocity. Multi-touch deserves a thought as well: the distance comes from getX(), which reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer id and not for whichever finger it regards as active. A missing surface still leads to close(), as the present condition does.

Nothing changes in the public methods or in how the outcome is applied, because the branch still ends in open() or close(). BaseMessageAdapter implements the swipe listener and keeps a list of opened layouts, and BuyerFriendsItemView switches swiping on and off; both keep compiling against the same signatures. What they can notice is that a flick now leads to an opening or closing where distance alone would have given the other result. The class comment should mention flicks, since they become part of how a row behaves.

Tests should send timed MotionEvent sequences through dispatchTouchEvent, since calling the touch handler directly would bypass the tracking. They should pin a short fast flick left on a closed row, a short fast flick right on an open one, the same distances covered slowly, a fast movement within the slop, and a fast movement that is mostly vertical. One more should end a fast leftward movement in ACTION_CANCEL before halfway and expect the row closed. I would also repeat the first case with a clickable child under the finger, because there the gesture reaches the row through interception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,9 +11,13 @@
 /**
  * A row of a message list that slides left to show the actions behind it (delete). The last child
  * is the surface that slides; the first child, when there are two or more, is the action area
- * whose width is how far the surface slides (a quarter of the row when it has none).
+ * whose width is how far the surface slides (a quarter of the row when it has none). A released
+ * row settles by the direction of a quick flick, or else by how far the surface was dragged.
  */
 public class MessageSwipeLayout extends FrameLayout {
+
+    /** Slowest sideways release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /** Told when a row opens or closes, so a list keeps one row open at a time. */
     public interface SwipeListener {
@@ -26,6 +31,8 @@
     private boolean dragging;
     private float downX, downY;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private SwipeListener listener;
 
     public MessageSwipeLayout(Context context) {
@@ -35,6 +42,8 @@
     public MessageSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -90,6 +99,61 @@
                 listener.onClosed(this);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this row ends up handling it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger has moved past the touch slop, and more across than up or down. */
+    private boolean isSideways(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Whether the row ends up open: a flick decides by its direction, anything else by distance. */
+    private boolean settlesOpen(MotionEvent ev, View surface, int menu) {
+        if (surface == null) {
+            return false;
+        }
+        // A cancelled gesture was not finished by the user, so its speed means nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && isSideways(ev)) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= minFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return surface.getTranslationX() < -menu / 2f;
     }
 
     @Override
@@ -101,9 +165,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (swipeEnabled && isSideways(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -135,7 +197,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (surface != null && surface.getTranslationX() < -menu / 2f) {
+                if (settlesOpen(ev, surface, menu)) {
                     open();
                 } else {
                     close();
